Auto-scroll in the log and event lists is only half working. When the screen opens on a list that already holds records, it shows the oldest rows even though auto-scroll is on. Checking the toggle does nothing until the next record arrives. Scrolling up to read an older record is undone as soon as a new one comes in, unless the user first finds and unchecks the toggle. The toggle also resets to on every time the view is rebuilt. Auto-scroll should follow what the user is doing and keep its state while the screen lives.

Today the fragment moves the list in exactly one place. The `recordObserver`'s `onChanged` notifies the adapter and, if `autoScrollButton.isChecked()`, calls `listView.setSelection(adapter.getCount() - 1)`. Nothing else ever positions the list. In `onCreateView` the toggle is forced on with `setChecked(true)` and no listener is attached to it. The ListView has an item click listener and no scroll listener. Everything wrong with auto-scroll follows from those few lines.

The first gap is the opening position. The adapter wraps WALogcat's live list, so when the fragment opens after 200 records have been collected, it shows rows 0 onward with the toggle saying auto-scroll is on. The list only jumps to row 200 when record 201 arrives. The second gap is the toggle itself. Because no `OnCheckedChangeListener` is attached, switching it back on has no visible effect until the observer fires again.

The third gap costs the user the most. Suppose the user drags the list up to row 50 to read something while records keep streaming in. Each new record runs `setSelection(count - 1)` and throws them back to the bottom, even mid-fling. Today the only way out is to stop and uncheck the toggle by hand. The comment in `onChanged` says unchecking keeps the position, but the fragment never does that unchecking on the user's behalf. Finally, the fragment instance survives `onDestroyView` when it goes to the back stack, yet `onCreateView` always sets the toggle to true, so an unchecked toggle is forgotten. After a configuration change it is forgotten as well, since nothing is saved.

My plan is to give the fragment a field, `autoScroll`, that owns the state. The toggle reflects that field and writes to it. In `onCreateView`, the saved value is restored from `savedInstanceState` if there is one, and otherwise the field's current value (initially true) is used. The state is applied with `setChecked(autoScroll)` before `setOnCheckedChangeListener(this)` is attached, so restoring it does not count as a user change. The field is written back in `onSaveInstanceState`. The listener updates the field and, when the toggle goes on, scrolls to the newest row right away. After the observer is registered, `onCreateView` also scrolls to the newest row when auto-scroll is on. That covers records that arrived before the view existed. `setSelection` before the first layout is fine, because the ListView applies it when it lays out.

For the manual-scroll case I make the fragment an `AbsListView.OnScrollListener`. Any non-idle scroll state marks `userScrolling`, and while that is set the observer only notifies the adapter and does not move the list, so a drag or fling is never fought. When the list settles back to idle after a user scroll, I compare `getLastVisiblePosition()` with `adapter.getCount() - 1`. If the newest row is in view, auto-scroll goes on; if not, it goes off. The toggle is only changed when its value differs, and its listener keeps `autoScroll` in step. So scrolling back to the bottom resumes following without touching the toggle. The programmatic `setSelection` calls do not report scroll-state changes, so they cannot flip the toggle themselves.

I considered other ways to stop the jumping. One is a scroll-position threshold checked inside `onChanged`. Another is ListView's transcript mode. Transcript mode would take the decision away from the explicit toggle that this screen already has, and checking the position inside `onChanged` would still snap the list while the user's finger is down. Tying the toggle to the settle point of the user's own scroll keeps the single visible control truthful, and the existing comment about unchecking still holds.

A few edge cases need care. The moving code goes into a `scrollToNewest` helper that does nothing when the adapter is empty. That matters after the clear button empties the list through `clearRecords`, and in that case the old `setSelection(-1)` was a no-op anyway. With an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so a settle counts as being at the newest row and the toggle stays on, which is what a user would expect. If records arrive during a fling toward the bottom, the list may settle just short of the newest row and the toggle turns off. One more short scroll to the bottom turns it back on, which I accept. `userScrolling` is reset in `onCreateView` so a rebuilt view never starts out believing a scroll is in progress.

Nothing outside the fragment's behaviour changes. The "type" argument is still read as before, and the activity still creates the fragment with a log bundle and an event bundle exactly as it does now. The clear button and the detail dialog on item click are untouched, and the observer is still registered after the adapter, list and toggle exist and removed in `onDestroyView`. The saved-state key only lives in the fragment's own instance state, so it affects no stored data.

Two examples of the new behaviour. With 200 records and a fresh open, the list now starts at row 199 with the toggle on, where today it starts at row 0. With the same list, if the user flings up to around row 50 and lets go, the toggle turns off and the next record leaves row 50 in place. Today that record would jump the list to row 200.

A test should pin down three things. The opening position is the last row when records already exist. Unchecking survives a back-stack round trip and a recreate with saved state. A user scroll that settles away from the bottom turns the toggle off, while one that settles on the last row turns it back on. It should also check that records arriving while the scroll state is non-idle leave the first visible position unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -24,12 +25,24 @@
 /**
  * 日志/事件列表，参数"type"为1时显示日志，为2时显示事件
  */
-public class LogListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class LogListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        CompoundButton.OnCheckedChangeListener, AbsListView.OnScrollListener {
+
+    private static final String KEY_AUTO_SCROLL = "auto_scroll";
 
     private int type = WALogcat.TYPE_LOG;
     private ListView listView;
     private CompoundButton autoScrollButton;
     private ArrayAdapter<WALogcat.LogRecord> adapter;
+    /**
+     * Whether new records scroll the list to the newest row. Kept in the fragment so it survives
+     * the view being destroyed and recreated.
+     */
+    private boolean autoScroll = true;
+    /**
+     * True while the user drags or flings the list; auto-scroll waits until the list settles.
+     */
+    private boolean userScrolling = false;
 
     /**
      * WALogcat notifies on the main thread, so this observer may touch the views directly.
@@ -38,9 +51,10 @@
         @Override
         public void onChanged() {
             adapter.notifyDataSetChanged();
-            // Unchecking the toggle keeps the scroll position while new records arrive.
-            if (autoScrollButton.isChecked()) {
-                listView.setSelection(adapter.getCount() - 1);
+            // Unchecking the toggle keeps the scroll position while new records arrive, and a
+            // scroll the user is making is not interrupted.
+            if (autoScrollButton.isChecked() && !userScrolling) {
+                scrollToNewest();
             }
         }
     };
@@ -53,19 +67,32 @@
             // A missing argument keeps TYPE_LOG.
             type = args.getInt("type", WALogcat.TYPE_LOG);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the toggle the user left.
+            autoScroll = savedInstanceState.getBoolean(KEY_AUTO_SCROLL, autoScroll);
+        }
         // The adapter shows WALogcat's live list, so a change only needs a notify.
         adapter = new ArrayAdapter<WALogcat.LogRecord>(getActivity(), android.R.layout.simple_list_item_1,
                 WALogcat.getInstance().getRecords(type));
         listView = (ListView) view.findViewById(R.id.wa_sdk_lv_log);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         autoScrollButton = (CompoundButton) view.findViewById(R.id.wa_sdk_tbtn_log_auto_scroll);
-        // Auto-scroll starts switched on.
-        autoScrollButton.setChecked(true);
+        // Auto-scroll starts switched on the first time and otherwise keeps the last state. The
+        // state is set before the listener so restoring it does not count as a user change.
+        autoScrollButton.setChecked(autoScroll);
+        autoScrollButton.setOnCheckedChangeListener(this);
+        userScrolling = false;
         view.findViewById(R.id.wa_sdk_btn_log_clear).setOnClickListener(this);
         // The observer is registered only after the adapter, list and toggle exist, because
         // onChanged uses all three.
         WALogcat.getInstance().getRecordObservable().registerObserver(recordObserver);
+        // Records that arrived before the view existed are already in the list, so the newest one
+        // is brought into view straight away.
+        if (autoScroll) {
+            scrollToNewest();
+        }
         return view;
     }
 
@@ -75,6 +102,12 @@
         // list.
         WALogcat.getInstance().getRecordObservable().unregisterObserver(recordObserver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCROLL, autoScroll);
     }
 
     @Override
@@ -92,4 +125,41 @@
         dialog.setDetailText(adapter.getItem(position).content);
         dialog.show();
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        autoScroll = isChecked;
+        if (isChecked) {
+            scrollToNewest();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            userScrolling = true;
+            return;
+        }
+        if (!userScrolling) {
+            return;
+        }
+        userScrolling = false;
+        // Scrolling away from the newest row switches auto-scroll off, and scrolling back to it
+        // switches it on again; the toggle's listener keeps autoScroll in step.
+        boolean atNewest = view.getLastVisiblePosition() >= adapter.getCount() - 1;
+        if (autoScrollButton.isChecked() != atNewest) {
+            autoScrollButton.setChecked(atNewest);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    private void scrollToNewest() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+    }
 }
